When a submitted category matches nothing in the converter's current list, the conversion quietly gives null. A stale selection then looks exactly like no selection, and the user is never told. Text that is not a number fails differently again, with a raw number parsing exception.

Pages should be able to ask for such submissions to be refused as an ordinary conversion error, with a short Portuguese message asking for a choice from the current list. This must be opt-in: converters that do not ask for it behave as they do today. Empty text and an unset list still give null.

The converter turns a submitted string back into a CategoriaFuncional by walking its list and comparing each key's hashCode with the parsed number. If the walk ends without a match, the method drops through to the same return null that serves empty text. Two different situations therefore share one answer: the user chose nothing, or the user chose something the list no longer holds. Whoever receives the null cannot tell them apart.

That matters because the list is replaceable. The managed bean GerarArquivosTroubleShootingAudespMB builds the converter with the empty constructor and hands it a list through the setter, so the list at submit time is not necessarily the one the page was rendered from. When they differ, the selection vanishes without a word. JSF already has a channel for this, since a ConverterException carrying a FacesMessage is treated as a conversion error on the component and its message is queued for the page.

I want this as an option, off by default. Throwing in every case would be simpler, but some page may well lean on null for an unknown value, and changing that silently would break it. A boolean property with a getter and setter fits how the list itself is configured. A further constructor would not help the bean, which already starts from the empty one and sets things afterwards, so I leave the constructors alone.

Take a list whose two keys hash to 10 and 20. The text "20" returns the second category now and still does with the option on or off, because the comparison and its order are unchanged. The text "30" returns null now; with the option off it still returns null, and with it on the method throws a ConverterException whose summary is "Categoria funcional desconhecida" and whose detail asks for a category from the current list.

The text "abc" needs separate thought. Today Integer.parseInt throws NumberFormatException on the first pass, which is not the exception JSF turns into a message. A page that asks for unknown values to be refused surely wants this one refused the same way, so I catch the parse failure around the loop. With the option off I rethrow the very same exception, so existing behaviour holds; with it on, control reaches the same refusal as an unmatched number. The parsing stays inside the loop on purpose: with an empty list nothing is parsed today and "abc" gives null, and moving the parse ahead of the loop would change that for callers who never opted in.

The refusal sits inside the existing outer condition, which settles the remaining cases. Null or empty text still means no selection, so it returns null even with the option on; demanding a choice is the job of a required field, not of this converter. An unset list also keeps returning null, because with no list there is nothing to judge the text against. An empty list that has been set is different: every non-empty text is absent from it, so with the option on it is refused.

The message does not repeat the submitted text. That text is a hash, which means nothing to the person reading the page, and the useful part is what to do next. Two comments need attention as well: the one in the loop says that no match falls through to null, which will hold only while the option is off, and the class comment should mention the option beside its description of the lookup.

Tests should pin down the defaults first: a fresh converter with a list returns null for an unmatched number and lets NumberFormatException out for "abc". With the option on, both inputs should raise ConverterException with an error severity message, while a matching number returns the same instance from the list. I would add empty text and an unset list with the option on, both giving null, and an empty list with the option on, which refuses "30" and "abc" alike.

@@ -2,6 +2,8 @@
  * Maps CategoriaFuncional entities to and from the decimal text of their primary key's hashCode,
  * so a select list sends a short string and gets the same object back. Lookup searches only the
  * list given through the constructor or the setter. With no list set, both directions return null.
+ * Text that matches nothing in the list gives null too, unless rejeitarDesconhecidos is on, in
+ * which case it is refused with a ConverterException.
  */
 package br.com.zalleto.sipweb.jsf.converter;
 
@@ -9,9 +11,11 @@
 
 import java.util.List;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
+import javax.faces.convert.ConverterException;
 import javax.faces.convert.FacesConverter;
 
 @FacesConverter("categoriaFuncionalConverter")
@@ -19,16 +23,33 @@
     
     private List<CategoriaFuncional> categoriasFuncionais;
     
+    // Off by default: unknown text then converts to null.
+    private boolean rejeitarDesconhecidos;
+    
     @Override
     public Object getAsObject(FacesContext context, UIComponent component, String value) {
         // Empty text or an unset list returns null before any parsing.
         if(value != null && value.length() > 0 && getCategoriasFuncionais() != null) {
-            for(CategoriaFuncional categoriaFuncional : getCategoriasFuncionais()) {
-                // The text is parsed again on each pass. The first category in list order whose
-                // key hash matches is returned, and no match falls through to null.
-                if(categoriaFuncional.getCategoriaFuncionalPK().hashCode() == Integer.parseInt(value)) {
-                    return categoriaFuncional;
+            try {
+                for(CategoriaFuncional categoriaFuncional : getCategoriasFuncionais()) {
+                    // The text is parsed again on each pass. The first category in list order whose
+                    // key hash matches is returned.
+                    if(categoriaFuncional.getCategoriaFuncionalPK().hashCode() == Integer.parseInt(value)) {
+                        return categoriaFuncional;
+                    }
                 }
+            } catch(NumberFormatException e) {
+                // With rejection on, text that is not a number is refused below like any other.
+                if(!isRejeitarDesconhecidos()) {
+                    throw e;
+                }
+            }
+            
+            // No match falls through to null unless rejection is on.
+            if(isRejeitarDesconhecidos()) {
+                throw new ConverterException(new FacesMessage(FacesMessage.SEVERITY_ERROR,
+                        "Categoria funcional desconhecida",
+                        "Selecione uma categoria funcional da lista atual."));
             }
         }
         
@@ -69,4 +90,18 @@
         this.categoriasFuncionais = categoriasFuncionais;
     }
 
+    /**
+     * @return the rejeitarDesconhecidos
+     */
+    public boolean isRejeitarDesconhecidos() {
+        return rejeitarDesconhecidos;
+    }
+
+    /**
+     * @param rejeitarDesconhecidos the rejeitarDesconhecidos to set
+     */
+    public void setRejeitarDesconhecidos(boolean rejeitarDesconhecidos) {
+        this.rejeitarDesconhecidos = rejeitarDesconhecidos;
+    }
+
 }
